The change-password screen gives vague or wrong feedback. One message covers both an empty old password and an empty new one. An empty confirm field is reported as a mismatch. If the request body cannot be built, the button does nothing. Network failures and unreadable answers both say only "Try again". Worse, a success answer that has no message is treated as a failure: the new password is never saved locally, even though the server may already have changed it. Each case should get a clear message pointing at what went wrong, and a success must always be recorded.

Today `submit` lumps the two required fields into one check. When either the old or the new password is empty, it shows "Enter the old and the new password" without saying which one is missing. The confirm field is never checked for emptiness on its own. With "abc" in the new field and nothing in confirm, the user gets "New and confirm password do not match". That is technically true but misleading, since they simply skipped the field. None of these refusals moves the cursor either, so the user has to hunt for the field to fix.

I want the checks to run in screen order: old, new, confirm, then the match. Each gets its own message, and the offending field takes the focus. A small private helper, `refuse`, will show the snackbar and call `requestFocus` on the field. That keeps the four refusals to two lines each. `requestFocus` is a plain `View` method on the `EditText` the file already holds, so no new dependency comes in.

I considered marking the field with the `EditText` error indicator instead of the snackbar. The rest of the file reports everything through `UtilityMethods.ShowSnackBarNotification`, though, and mixing two styles on one screen would be odd. Snackbar plus focus keeps the file's convention and still points at the field. The mismatch check keeps its exact text and its case-sensitive `equals`. It now compares against a `confirm` local read once, and it focuses the confirm field.

When the JSON body cannot be built, the catch simply returns. Its comment even says it stops "without a message". From the user's side, tapping the button then has no effect at all. `JSONStringer` only throws here in unusual cases, but when it does the user should learn that nothing was sent. That branch will show "Could not prepare the request, try again" before returning, and I will rewrite the comment so it no longer claims silence.

`onFailure` shows "Try again", and the catch in `onResponse` shows the very same text. So a dropped connection and a garbled answer look identical to the user. I will word the failure case as "Could not reach the server, check your connection and try again". That tells the user the request never arrived and the password is unchanged. The comment there grows to say so.

The most important problem sits in `onResponse`. The code calls `answer.getString("message")` first and `answer.getString("status")` second. `getString` throws `JSONException` when the key is missing, so an answer such as {"status":"1"} throws before the status is ever read. Under the present lines the user sees "Try again". The new password is not written to preferences, and the screen stays open, even though the server most likely accepted the change. On the next start the stored `password` preference still holds the old value, which is probably what any automatic login uses. The message is a courtesy. The status is what matters, and a missing courtesy must not hide a success.

So I will read the status first with `optString`, which returns an empty string instead of throwing when the key is absent, and keep the result in a boolean `changed`. The condition stays exactly "status equals 1". `optString` coerces a numeric 1 to "1" just as `getString` does, so the accepted answers do not change. A missing status becomes an empty string and is treated as not changed. That matches the old outcome for that case, minus the confusing double message.

For the message I will add a static helper, `messageOf`, which returns the server's text when the answer carries a non-blank one and a fallback otherwise. I check `isNull` first, because for a JSON null value `optString` hands back the literal text "null", which I do not want on screen. The fallback depends on `changed`: "Password changed" for a success and "Password was not changed" for a refusal. The message is still shown whatever the status, before the preference is written and the back stack is popped, so the visible order stays as it is.

With that, the only thing left in the `try` that can throw is `new JSONObject(response)`. The catch therefore fires only for an answer that is not JSON. Its comment, which talks about missing message or status and an already-shown message, becomes false. I will rewrite it. The text becomes "Unexpected answer from the server, try again", which distinguishes this case from a network failure.

Two examples show the difference. An answer of {"status":"1"} today yields "Try again", no saved password and no navigation. Afterwards it shows "Password changed", saves the new password under "password" and pops the screen. An answer of {"status":"0","message":"Old password is wrong"} shows "Old password is wrong" and leaves everything as it is, both before and after. On the input side, an empty old field with "x" in the new field today shows "Enter the old and the new password". Afterwards it shows "Enter your old password" with the cursor in the old field.

A few edge cases remain. A message made only of spaces counts as blank and gets the fallback, so the user never sees an empty notification. The request body, the URL, the keys "uniquecode", "old_password" and "new_password", and the "password" preference stay exactly as they are, so nothing the server or saved data relies on shifts. The class's public surface is unchanged. The no-argument construction used elsewhere in the program still works, and both new helpers are private.

Tests should pin down the following. A success answer without a message still saves the preference and pops. A JSON null or blank message yields the fallback rather than "null" or an empty notification. An answer with no status counts as a refusal. A non-JSON body reaches the unexpected-answer branch. On the form side, each empty field produces its own message in screen order, an empty confirm no longer reports a mismatch, and "abc" against "ABC" is still refused as different.

@@ -56,15 +56,24 @@
     private void submit() {
         final String old = oldPassword.getText().toString();
         final String pass = newPassword.getText().toString();
-        // Both the old and the new password must be filled in; the confirm field is checked next,
-        // against the new one.
-        if (old.isEmpty() || pass.isEmpty()) {
-            UtilityMethods.ShowSnackBarNotification("Enter the old and the new password");
+        final String confirm = confirmPassword.getText().toString();
+        // Each field is checked in screen order, so the message names the first one that needs
+        // the user's attention and that field takes the focus.
+        if (old.isEmpty()) {
+            refuse(oldPassword, "Enter your old password");
+            return;
+        }
+        if (pass.isEmpty()) {
+            refuse(newPassword, "Enter the new password");
+            return;
+        }
+        if (confirm.isEmpty()) {
+            refuse(confirmPassword, "Confirm the new password");
             return;
         }
         // An exact, case-sensitive match: "abc" and "ABC" are refused as different.
-        if (!pass.equals(confirmPassword.getText().toString())) {
-            UtilityMethods.ShowSnackBarNotification("New and confirm password do not match");
+        if (!pass.equals(confirm)) {
+            refuse(confirmPassword, "New and confirm password do not match");
             return;
         }
         String body;
@@ -77,7 +86,9 @@
                     .key("new_password").value(pass)
                     .endObject().toString();
         } catch (JSONException e) {
-            // If the JSON cannot be built, submit stops without a message and nothing is sent.
+            // If the JSON cannot be built nothing is sent, but the user is told so instead of the
+            // button silently doing nothing.
+            UtilityMethods.ShowSnackBarNotification("Could not prepare the request, try again");
             return;
         }
         // The loader variant is used, so the request shows its progress while the answer is
@@ -85,31 +96,55 @@
         OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/am/change-password", body, new HTTPcallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves the saved password and the screen as they are.
-                UtilityMethods.ShowSnackBarNotification("Try again");
+                // A network failure leaves the saved password and the screen as they are; the
+                // message says the server was not reached, so the user knows the password was not
+                // changed.
+                UtilityMethods.ShowSnackBarNotification("Could not reach the server, check your connection and try again");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject answer = new JSONObject(response);
-                    // The server's message is shown whatever the status, so a refusal is explained
-                    // to the user.
-                    UtilityMethods.ShowSnackBarNotification(answer.getString("message"));
-                    // Only status "1" counts as success; any other value leaves the stored
-                    // password and the screen unchanged.
-                    if (answer.getString("status").equals("1")) {
+                    // Only status "1" counts as success; a missing or other value leaves the
+                    // stored password and the screen unchanged. The status is read before the
+                    // message, so a success without a message still saves the new password.
+                    boolean changed = "1".equals(answer.optString("status"));
+                    // The server's message is shown whatever the status, so a refusal is
+                    // explained to the user; without one a fallback says what happened.
+                    UtilityMethods.ShowSnackBarNotification(messageOf(answer,
+                            changed ? "Password changed" : "Password was not changed"));
+                    if (changed) {
                         // The new password is saved so later starts use it in place of the old
                         // one.
                         PreferenceConfigration.setPreference("password", pass);
                         ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
                     }
                 } catch (JSONException e) {
-                    // Fires when the answer is not JSON or lacks message or status; if status is
-                    // missing, the message has already been shown.
-                    UtilityMethods.ShowSnackBarNotification("Try again");
+                    // Fires only when the answer is not JSON; nothing is known of the outcome.
+                    UtilityMethods.ShowSnackBarNotification("Unexpected answer from the server, try again");
                 }
             }
         });
     }
+
+    /**
+     * Shows why the form was refused and moves the focus to the field the user has to fix.
+     */
+    private void refuse(EditText field, String message) {
+        UtilityMethods.ShowSnackBarNotification(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The server's message when the answer carries a non-blank one, otherwise the fallback, so
+     * the user never sees an empty notification or the text "null".
+     */
+    private static String messageOf(JSONObject answer, String fallback) {
+        if (answer.isNull("message")) {
+            return fallback;
+        }
+        String message = answer.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
